When a device takes a while over an action, its screen panel gives no sign of it. The last picture just sits there, and the user can't tell a busy device from a stuck one, so they click again. The panel should show a small label naming the action the device is executing, drawn over the screen once the action has lasted more than a brief moment. Quick actions and pointer motion should not make it flicker. The label must go when the action finishes, the device disconnects or the display stops listening.

The display already hears about the start and end of every action on its device. In `doBeforeAction` and `doAfterAction` it compares `action.getDeviceForExecution()` with `getDevice()`, looks up the `DeviceTab` and hands the action over. Nothing about the action is kept in the display itself, so when it paints it cannot know that anything is running.

The painting side confirms this. With `owner.status` at `Displaying`, `paintComponent` calls `super.paintComponent(g)` and then `owner.checkAndDisplay(g)`, and neither call is told about an action. The tab may well show something of its own, but the user is looking at the device picture, and that is where a second, unwanted click lands. So the display is the right place for the hint.

I want two pieces of state: the action that is running, and the action whose label is due. `doBeforeAction` records the first straight away. The second follows only when a one-shot Swing timer fires 500 milliseconds later and finds the same action still running. A single field set at the start would be simpler, but then every short click would flash a label for a few frames, which is worse than showing nothing.

Take a `ButtonClick` that lasts 80 ms. Today the tab is told and the picture does not change. With the new code the running action is set at 0 and cleared at 80; when the timer fires at 500 it sees that the running action is no longer its own and does nothing, so the screen still shows no label. Now take a `ButtonMultiClick` that lasts 3 seconds. Today the picture is equally silent for all 3 seconds. With the new code a label reading "Button Multi Click..." appears about half a second in and goes away when the action ends.

The text comes from the action type's constant name, with a space put between a lower-case letter and the capital after it. That turns `ButtonMultiClick` into "Button Multi Click" and leaves a one-word name alone. A hand-written table of titles would read a little better for some types, but it would need attention every time a type is introduced, and this file has no other reason to know the full set.

Motion actions stay out. They follow the user's own pointer, so a label saying that a motion is running tells the user nothing and would cover part of what they are dragging. The test is a plain `instanceof MotionAction` before the label is started. Since such an action never becomes the running one, its end cannot clear somebody else's label either.

Threads need some care. The callbacks probably arrive on whatever thread executes the actions, while painting and the Swing timer run on the event thread. I make both fields `volatile` and let the label be painted only when the labelled action is also the running one. That covers the awkward interleaving: the timer checks that its action is running, the action ends on the other thread, and the timer then stores it as labelled. The stale value is harmless, because the running action is null by then and the painting code returns early. Moving every state change onto the event thread would also work, but it wraps each callback in another queued task for no visible gain.

Two actions could overlap on one device. When the second starts, the first one's label is dropped and the second gets its own 500 ms. When the first then ends, it no longer matches the running action, so the second keeps its label. If the second ends first, the first runs on unlabelled. I accept that: a stack of running actions would cover it, but it brings more ways to leave a label behind than this hint is worth.

The end of the action is matched by reference, the same way devices are compared here. It relies on the manager passing the same object to both callbacks, which is probably so but should be checked against the manager. I do the matching before the device comparison in `doAfterAction`, because only an action for this device can ever have become the running one, and its label should go even if `getDevice()` returns something else by then. It also comes before the tab is called, so an exception there cannot leave the label standing.

An end callback may also never come. After `unregister` removes the listener nothing further is delivered, so the label is cleared there. A disconnect can cut an action short as well, so `updateConnection(false)` clears it too. I put that in its own `!connected` check, because the existing condition skips the `Rebooting` status, and a reboot is exactly when a leftover label would come back with the first new picture. The status assignments themselves stay as they are.

For repainting I use what `DeviceDisplay` already has: a `RepaintTask` queued through `SwingUtilities.invokeLater`, which repaints the owning panel. One is queued when the label becomes due and one when a label that was showing is cleared. Short actions never reach the labelled state, so ordinary clicking queues no extra repaints. One idle timer per action can linger for up to half a second, which is cheap.

The label is drawn last, over the screen, in the top left corner. `checkAndDisplay` receives the same `Graphics`, and I don't want to depend on the transform, clip or colour it leaves behind. So I take a copy with `g.create()` before the screen is painted, draw the label on that copy and dispose of it in a `finally`. The original `g` still goes through the same two calls in the same order. The background is a translucent black with white text, readable on light and dark screens alike. The painting stays inside the `Displaying` check, so a panel that shows no picture gets no label.

For callers nothing changes in shape. `SkinPanel` still builds the display with itself and a device, and the constructor's signature stays the same. The new fields and methods are private. I leave both fields without initialisers, so that if the base constructor already registers the listener, an early callback cannot be overwritten by a later assignment of null.

A test should pin down the timing and the clean-up. An action that ends before 500 ms never paints a label; one still running after that does, and it is gone after its end callback. A `MotionAction` of any length paints none. An action for another device paints none. After `updateConnection(false)`, with the status both at `Rebooting` and at something else, and after `unregister`, a later return to `Displaying` paints no leftover label. The overlapping case deserves one check too: when the first action ends, the label of the second one stays.

@@ -20,13 +20,18 @@
 import talberen.TalbeRenApp;
 import talberen.app.devicetabs.DeviceTab;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class DeviceDisplay extends com.experitest.device.display.DeviceDisplay implements DeviceActionListener {
 
@@ -35,6 +40,27 @@
 	 * writes.
 	 */
 	final SkinPanel	owner;
+
+	/**
+	 * Time in milliseconds an action has to run before its label appears, so that short actions
+	 * do not make the screen flicker.
+	 */
+	private static final int	ACTION_LABEL_DELAY		= 500;
+
+	private static final int	ACTION_LABEL_PADDING	= 4;
+
+	private static final Color	ACTION_LABEL_BACKGROUND	= new Color(0, 0, 0, 160);
+
+	/**
+	 * Action the device is executing now, or null. Motion actions are never recorded here.
+	 */
+	private volatile DeviceAction	runningAction;
+
+	/**
+	 * Action that has run long enough to be labelled, or null. The label is painted only while
+	 * this is also the running action.
+	 */
+	private volatile DeviceAction	labelledAction;
 
 	public DeviceDisplay(SkinPanel owner, Device device) {
 		super(device);
@@ -49,10 +75,18 @@
 		if (action.getDeviceForExecution() == getDevice()) {
 			DeviceTab dt = TalbeRenApp.resourceCenter.getDeviceTabs().getTabByDevice(getDevice());
 			dt.doBeforeAction(action);
+			if (!(action instanceof MotionAction)) {
+				/* Motion actions follow the user's pointer and need no label. */
+				startActionLabel(action);
+			}
 		}
 	}
 
 	public void doAfterAction(DeviceAction action) {
+		// Only an action of this device can be the running one, so no device check is needed.
+		if (runningAction == action) {
+			clearActionLabel();
+		}
 		if (action.getDeviceForExecution() == getDevice()) {
 			DeviceTab dt = TalbeRenApp.resourceCenter.getDeviceTabs().getTabByDevice(getDevice());
 			dt.doAfterAction(action);
@@ -123,6 +157,31 @@
 	protected void unregister() {
 		super.unregister();
 		DeviceActionManager.INSTANCE.removeDeviceActionListener(this);
+		// The end of a running action is no longer reported from here on.
+		clearActionLabel();
+	}
+
+	private void startActionLabel(final DeviceAction action) {
+		clearActionLabel();
+		runningAction = action;
+		Timer timer = new Timer(ACTION_LABEL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (runningAction == action) {
+					labelledAction = action;
+					SwingUtilities.invokeLater(new RepaintTask(DeviceDisplay.this));
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	private void clearActionLabel() {
+		runningAction = null;
+		if (labelledAction != null) {
+			labelledAction = null;
+			SwingUtilities.invokeLater(new RepaintTask(this));
+		}
 	}
 
 	protected Rotation getRotation() {
@@ -142,10 +201,36 @@
 		// Nothing is painted until the status is Displaying, which onImage sets once a skin
 		// background exists.
 		if (owner.status == DisplayStatus.Displaying) {
-			super.paintComponent(g);
-			owner.checkAndDisplay(g);
-		}
-
+			// The label gets its own copy, taken first, so that nothing the screen painting
+			// leaves set in g affects it.
+			Graphics labelGraphics = g.create();
+			try {
+				super.paintComponent(g);
+				owner.checkAndDisplay(g);
+				paintActionLabel(labelGraphics);
+			} finally {
+				labelGraphics.dispose();
+			}
+		}
+
+	}
+
+	private void paintActionLabel(Graphics g) {
+		DeviceAction action = labelledAction;
+		// The action may have ended while its label was becoming due.
+		if (action == null || action != runningAction) {
+			return;
+		}
+
+		// Splits the type name into words, e.g. ButtonMultiClick gives "Button Multi Click...".
+		String text = action.getType().name().replaceAll("([a-z])([A-Z])", "$1 $2") + "...";
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * ACTION_LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * ACTION_LABEL_PADDING;
+		g.setColor(ACTION_LABEL_BACKGROUND);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.WHITE);
+		g.drawString(text, ACTION_LABEL_PADDING, ACTION_LABEL_PADDING + metrics.getAscent());
 	}
 
 	@Override
@@ -169,6 +254,11 @@
 		// A connect never downgrades Displaying, and a disconnect never overrides Rebooting.
 		if (connected && owner.status != DisplayStatus.Displaying) {
 			owner.status = DisplayStatus.Connected;
+		}
+
+		if (!connected) {
+			// A disconnect, rebooting or not, may cut an action short without reporting its end.
+			clearActionLabel();
 		}
 
 		if (!connected && owner.status != DisplayStatus.Rebooting) {
